The rate workbook carries adjustment unit prices next to the contract rows: a start date and four rates per row. Nothing loads them. `readRyoukin` reads only titles, modes and charges. The row reader for these columns exists but is never called, so the app cannot bill fuel or renewable adjustments from the same file.

Wanted:
- A public way to load every adjustment entry from a company's workbook, ordered by start date.
- A way to pick the entry in force on a given date.
- Start dates typed as text should also be accepted.

Contract loading must behave exactly as today.

Today the only public entry point that opens a workbook is `readRyoukin`. It checks that the file exists under the files directory, opens it with `context.openFileInput`, hands the stream to `WorkbookFactory.create` and closes the stream in a finally block. It then walks every sheet whose name `getKikanStart` turns into a date. For each row from `start_row` it reads the title, mode, base charge and energy charges, stopping at the first row whose title is empty. Columns 7 and 9 to 12 are never touched on that path. `getCyouseiKikan` reads exactly those columns and builds a `CyouseiTanka`, but no method in the class calls it. The adjustment part of the sheet is therefore dead data as far as the program is concerned.

The missing piece is a reader for those rows that callers can use alongside the contract reader. The caller I know of asks for contracts with `RyokinExcel.readRyoukin(context, RyokinExcel.getFileName("東京電力"), listRyokin)`. The natural shape is a sibling pair of methods that mirror that one: one taking the `DenryokugaisyaData` and one taking the file name, each filling a caller-supplied `ArrayList<CyouseiTanka>` and returning false on a missing or unreadable file. Keeping the same argument order and the same boolean contract means a caller can load both lists the same way.

I considered hanging the adjustments on the `Ryokin` object that `readRyoukin` builds, since that already collects everything per call. The only members of `Ryokin` this class uses are `setKikanStart` and `setKeiyakusyubetu`, and I do not want to invent storage on a class defined elsewhere. There is also a semantic mismatch. `readRyoukin` pours every dated sheet into one `Ryokin`, whereas adjustment prices change month by month and are looked up by date. A separate ordered list of `CyouseiTanka` fits the data better and leaves `readRyoukin` and its result untouched.

Both readers need the same open-and-parse logic, so I pull it out of `readRyoukin` into a private helper. That helper returns the `Workbook`, or null in the cases where the old code returned false: missing file, `InvalidFormatException`, `IOException`, or any other exception. Each failure still prints its stack trace. `readRyoukin` keeps assigning `ryokin = new Ryokin()` first and then returns false when the helper gives null. Its behaviour, including the order of those two steps, stays as it is. The finally-close comment moves with the stream handling.

For the new reader's scan I reuse the sheet rules that already exist. Only sheets that `getKikanStart` accepts are read, so note sheets are skipped the same way. Rows run from `start_row` up to but not including `max_row`.

I deliberately do not copy the contract loop's "break on first empty title". The adjustment table is a different column group on the same rows, and its length need not match the contract list. A row where `getCyouseiKikan` returns null is simply skipped and the scan continues. That happens when the date cell is blank, a rate cell is missing, or any read throws. Because the row range is bounded by `max_row`, continuing costs at most the same 94 rows per sheet that the constants already allow.

Instead of the contract loop's bare cast, the new reader checks that each sheet is an `HSSFSheet` and skips any that is not. A workbook that is not in the older format then yields nothing from those sheets instead of a `ClassCastException` escaping the method.

Ordering and duplicates need a rule, because several dated sheets may repeat the same adjustment rows. I keep the caller's list sorted by `start`. A new entry is inserted before the first entry with a later start. If an existing entry has the same start, the new entry replaces it, so a later sheet in workbook order overrides an earlier one for that month. This assumes the list passed in is empty or was filled by this method. I state that in the method comment rather than sorting the caller's existing entries behind their back.

`CyouseiTanka.start` is assigned from a `Date` in `getCyouseiKikan`, so it is probably declared as `Date`. The insertion and lookup rely on `compareTo` and `after` on it, which still has to be checked when compiling.

The lookup helper answers the question a billing screen actually has: which adjustment applies on this date? It returns the entry with the latest `start` that is not after the given date. It returns null when the date is null or no entry starts on or before it. Entries with a null `start` are ignored, although the reader never produces them, because `getCyouseiKikan` already drops those. The helper scans the whole list rather than trusting the order, so it also works on a list the caller assembled by hand.

`getCellDataByDate` currently calls `getDateCellValue` unconditionally. On a text cell that throws `IllegalStateException`, `getCyouseiKikan` catches it and returns null, and the row would be silently skipped. Hand-maintained rate sheets often have dates typed as text. For a string cell I therefore parse the text with `Common.toDate`, the same conversion already used for sheet names, inside a try that turns any failure into null. All other cell types keep calling `getDateCellValue`. A blank cell still gives null, a numeric date still gives its date, and a missing row or cell still throws `NullPointerException` for the caller to catch. The method's only caller is `getCyouseiKikan`, which treats a null start as "no entry", so the new null for unparsable text fits.

Consider a dated sheet whose row 7 holds a real date of 1 May in column 7 and the numbers 2.23, 2.5, 0.04 and 0.35 in columns 9 to 12.
- Today nothing reads that row's adjustment columns, and no caller ever sees those values.
- Under the new reader, `getCyouseiKikan` returns an entry with `start` on 1 May. `nenryohi1` is 2.23, because `Double.toString` gives "2.23" and that becomes BigDecimal 2.23. `nenryohi2` is 2.5, `taiyoukou` 0.04 and `shinEnergy` 0.35.
- A lookup for 20 May then returns that entry.
- A lookup for 30 April returns null, unless another row supplied an entry starting on or before that date.

If the same date cell instead holds text that `Common.toDate` accepts:
- Today `getCyouseiKikan` returns null because of the `IllegalStateException`.
- Under the new lines it returns the same entry as before.

Other cases fall out of the same rules:
- A workbook with no dated sheet: the new reader returns true with nothing added, just as `readRyoukin` returns true with an empty `Ryokin`.
- An empty file name, as `getFileName` gives for an unknown company: the path resolves to the files directory itself. That directory exists, so the file check does not stop it, and opening it fails and lands in the catch blocks. The result is false from both readers, exactly as before.
- A merged blank date cell: the reader treats it as blank, giving null and skipping the row. Merged-region lookup stays limited to the string helpers.

A test should pin down several things:
- The insertion order across two sheets that share a start date, with the later sheet winning.
- That a blank or unreadable row in the middle of the adjustment table does not hide later rows.
- That the lookup picks the latest start on or before the date, including a date exactly equal to a start.
- That a text date cell and a numeric date cell give equal entries.
- That `readRyoukin` still returns false for a missing file and still appends exactly one `Ryokin` otherwise.

Outside the new methods, only comments change, apart from `readRyoukin` now calling the helper and the text handling in `getCellDataByDate`. The header gains a sentence about the adjustment reader, and `getCellDataByDate` gains a comment describing its text handling. The other comments, such as the one on the column constants, remain true as written.

@@ -5,7 +5,9 @@
  * and each row becomes a contract-type object chosen by its mode column. The cell helpers turn any
  * cell type into a numeric string. They evaluate formulas, take a merged blank cell's value from
  * the region's top-left cell, and replace anything non-numeric with "0". The static ryokin field
- * is shared by every call and replaced at the start of each read.
+ * is shared by every call and replaced at the start of each read. The same workbook also carries
+ * adjustment unit prices on each dated sheet; these are read separately into an ordered list of
+ * CyouseiTanka, and the entry in force on a given date can be looked up from that list.
  */
 package jp.obvibex.geppou.ryokin;
 
@@ -107,33 +109,9 @@
 	public static boolean readRyoukin(Context context, String DenryokuGaisya, ArrayList<Ryokin> listRyokin){	
 		
 		ryokin = new Ryokin();
-		Workbook wb;
-		
-		try {
-			// ファイル存在確認
-			File file = new File(context.getFilesDir().getPath() + "/" + DenryokuGaisya);
-			// A missing file returns false before any stream is opened.
-			if (file.exists() == false) return false;
-			
-			// エクセルを読み込み
-			InputStream is = context.openFileInput(DenryokuGaisya);
-			try {
-				wb = WorkbookFactory.create(is);
-			} finally {
-				// Closing in finally is enough because WorkbookFactory has read the whole stream
-				// into memory by this point.
-				is.close();
-			}
-		} catch (InvalidFormatException ex) {
-			ex.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A missing or unparsable file returns false before any sheet is read.
+		Workbook wb = openWorkbook(context, DenryokuGaisya);
+		if (wb == null) return false;
 
 		// シート数分の繰り返し
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
@@ -186,6 +164,102 @@
 	}
 	
 	/**
+	 * Opens the named file inside the app's files directory. Returns null if the file is missing
+	 * or cannot be parsed; the cause is printed.
+	 */
+	private static Workbook openWorkbook(Context context, String fileName){
+		Workbook wb;
+		try {
+			// ファイル存在確認
+			File file = new File(context.getFilesDir().getPath() + "/" + fileName);
+			// A missing file gives null before any stream is opened.
+			if (file.exists() == false) return null;
+			
+			// エクセルを読み込み
+			InputStream is = context.openFileInput(fileName);
+			try {
+				wb = WorkbookFactory.create(is);
+			} finally {
+				// Closing in finally is enough because WorkbookFactory has read the whole stream
+				// into memory by this point.
+				is.close();
+			}
+		} catch (InvalidFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return wb;
+	}
+	
+	/**
+	 * Resolves the file name from the company data, then reads the adjustment unit prices with
+	 * the overload below.
+	 */
+	public static boolean readCyouseiTanka(Context context, DenryokugaisyaData DenryokuGaisya, ArrayList<CyouseiTanka> listCyousei){
+		String filename = getFileName(DenryokuGaisya);
+		return readCyouseiTanka(context,filename,listCyousei);
+	}
+	
+	/**
+	 * Reads the adjustment unit prices of every dated sheet into listCyousei. Returns false if the
+	 * file is missing or cannot be parsed, and true otherwise, even when no entry was found.
+	 * Every row from start_row up to max_row is examined; a row whose date is blank or whose
+	 * rates cannot be read is skipped without ending the sheet. The list is kept in ascending
+	 * start order, and an entry with the same start as an existing one replaces it, so a later
+	 * sheet overrides an earlier one. The list passed in is expected to be empty or to have been
+	 * filled by this method. Sheets that are not in the older .xls format are skipped.
+	 */
+	public static boolean readCyouseiTanka(Context context, String DenryokuGaisya, ArrayList<CyouseiTanka> listCyousei){
+		Workbook wb = openWorkbook(context, DenryokuGaisya);
+		if (wb == null) return false;
+		
+		// シート数分の繰り返し
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			Sheet s = wb.getSheetAt(i);
+			if (!(s instanceof HSSFSheet)) continue;
+			HSSFSheet sheet = (HSSFSheet) s;
+			
+			// Only sheets named by a date carry rate tables, as in readRyoukin.
+			if (getKikanStart(sheet) == null) continue;
+			
+			for (int j = start_row; j < max_row; j++) {
+				// 調整単価　取得
+				CyouseiTanka cyousei = getCyouseiKikan(sheet, j);
+				if (cyousei == null) continue;
+				addCyouseiTanka(listCyousei, cyousei);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts cyousei before the first entry that starts later, or replaces an entry with the
+	 * same start. Entries without a start are passed over.
+	 */
+	private static void addCyouseiTanka(ArrayList<CyouseiTanka> listCyousei, CyouseiTanka cyousei){
+		for (int k = 0; k < listCyousei.size(); k++) {
+			Date start = listCyousei.get(k).start;
+			if (start == null) continue;
+			int cmp = cyousei.start.compareTo(start);
+			if (cmp == 0) {
+				listCyousei.set(k, cyousei);
+				return;
+			}
+			if (cmp < 0) {
+				listCyousei.add(k, cyousei);
+				return;
+			}
+		}
+		listCyousei.add(cyousei);
+	}
+	
+	/**
 	 * Any parse failure is swallowed and gives null, which makes the caller skip the sheet.
 	 */
 	public static Date getKikanStart(HSSFSheet sheet){
@@ -304,6 +378,22 @@
 	}
 	
 	/**
+	 * Returns the entry in force on date: the one with the latest start that is not after date.
+	 * Returns null when date is null or no entry starts on or before it. The list need not be
+	 * ordered; entries without a start are ignored.
+	 */
+	public static CyouseiTanka getCyouseiTanka(ArrayList<CyouseiTanka> listCyousei, Date date){
+		if (date == null) return null;
+		CyouseiTanka found = null;
+		for (CyouseiTanka c : listCyousei) {
+			if (c == null || c.start == null) continue;
+			if (c.start.after(date)) continue;
+			if (found == null || c.start.after(found.start)) found = c;
+		}
+		return found;
+	}
+	
+	/**
 	 * Missing rows or cells throw NullPointerException, which the callers catch. Numbers pass
 	 * through Double.toString, so a cell holding 3 yields "3.0".
 	 */
@@ -340,9 +430,23 @@
 		return cellData;
 	}
 	
+	/**
+	 * Numeric cells are read as dates, and a text cell is parsed with the same conversion as
+	 * sheet names; text that does not parse gives null, as a blank cell does. Missing rows or
+	 * cells still throw NullPointerException, which the caller catches.
+	 */
 	public static Date getCellDataByDate(HSSFSheet sheet, int cellCol, int cellRow) {
 		Cell cell = sheet.getRow(cellRow).getCell(cellCol);
-		Date cellData = cell.getDateCellValue();
+		Date cellData;
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			try {
+				cellData = Common.toDate(cell.getStringCellValue());
+			} catch (Exception e) {
+				cellData = null;
+			}
+		} else {
+			cellData = cell.getDateCellValue();
+		}
 		return cellData;
 	}
 
